A scheduler job row stores a date-time and a completion flag, but the entity cannot say what they mean together. Every caller must decide for itself whether a job is still outstanding, including when the flag is null, whether it is due, and how late it is. Nothing stops a job being completed early or twice, or a finished one being moved. Let the job answer these questions, and support completing, rescheduling and following up a finished job with a fresh one, refusing steps that make no sense. Existing constructors, setters and the table mapping must keep working unchanged.

The entity holds the two facts that decide the life of a job, dateTime and completed, yet the present lines only store them. setDateTime assigns whatever it is given, and setCompleted does the same with a Boolean. Any code that wants to know whether a job should run now has to combine the two itself, and it has to remember that the flag has three states rather than two.

The third state is real. The comment on the full constructor says that its primitive parameter always yields true or false, while the other two constructors leave completed null. The known caller builds its job through setters and calls setCompleted(false), so it avoids the null, but another writer may forget. A check written as getCompleted() in an if would then fail on unboxing, and a check for equality with false would silently pass over the job. I settle this once: only true means completed, and null counts as outstanding.

For the date-time I take the column as the earliest moment at which the job may run. The known caller sets it to LocalDateTime.now(), which fits that reading: such a job is due at once. The name alone does not prove the intent, so whether every scheduler uses the column this way still has to be checked. Since the new behaviour runs only when somebody calls it, a different use elsewhere is not disturbed.

The due check takes the moment as an argument instead of reading the clock. A poller can then judge a whole batch against one instant, and a test needs no sleeping or fake clock. The boundary is inclusive: a job set for 09:00 is due at 09:00 exactly, because the test is that dateTime is not after the moment. A job without a date-time is never due, which is the safe answer for an object still being filled in.

Take a job dated 2024-03-01T09:00 with completed null. Today getCompleted() hands back null and the caller must interpret it. With the new methods awaitsCompletion() gives true, isDueAt at 08:59 gives false, and at 09:15 it gives true with overdueAt returning fifteen minutes. Once completed is true, the same 09:15 question gives false and a zero duration. I return Duration.ZERO rather than null or a negative value, so lateness can be compared or summed without a special case.

Completing is where a guard earns its place. With setCompleted(true) as the only route, a job can be closed before its time, or closed a second time by a worker that did not notice the first. completeAt asks isDueAt first and throws IllegalStateException otherwise, with a message that tells an early call from a repeated one. This protects a single object in memory only. Two transactions that each load the same open row can both succeed, and preventing that would need locking or a version column, which is a change to the table and not part of this work.

Rescheduling follows the same thinking. Moving an outstanding job is ordinary, forwards or backwards, so I place no limit on the new time. Moving a completed one would rewrite when finished work was due, so it is refused. A null time passes through just as it does in setDateTime, and the column, declared nullable = false, remains the thing that rejects it on saving.

When finished work has to happen again, the right step is a new row. followUp builds one from a completed job, taking a new key and a later time, and carrying input, schedulerMstCode and finYrId across. It uses the full constructor with false, so the result always starts with a definite flag. It refuses while the first job is outstanding, since that would leave two open rows for one piece of work, and it refuses a time that is not later than the current one. If finYrId should differ for the next run, the caller sets it on the result with the ordinary setter.

The key stays the caller's responsibility, because no key value is generated. I do not compare the new key with the old one, as that would lean on how SmsSchedulerJobId defines equality, which I would have to check first. The method comment therefore says plainly that the key must be new. Passing the old key would probably make a save overwrite the finished row, so the warning matters.

An obvious alternative is to put the guards into setCompleted and setDateTime. I reject it because the mapping annotations sit on the getters, so Hibernate probably fills the object through those same setters while loading a row. A guard there could throw during a plain read, depending on the order in which properties are set, and it would also change what existing callers get. Separate methods leave the setters as permissive as they are.

The same property-based mapping governs the names. A method without parameters called isOutstanding would look like a persistent property and need to be marked transient, and it could also surface in any bean-based serialization. I call it awaitsCompletion, which follows no bean pattern, and leave a comment explaining why. isDueAt and overdueAt take a parameter, so neither is a property getter. No column, annotation or stored value changes. The comments on the class, the full constructor and getDateTime gain the meaning now attached to null and to the date-time.

Tests should pin down the null, false and true flags, the moment just before, at and after the date-time, and a missing date-time. They should check that completeAt sets the flag when due and throws both when early and when repeated, leaving the flag as it was. For reschedule, an open job moves and a finished one keeps its time. For followUp, the copied values, the false flag and the untouched original matter, along with refusal for an outstanding job and for an equal time. One test that starts the mapping and saves and loads a row would confirm that none of the new methods is taken for a column.

@@ -2,12 +2,17 @@
  * Maps one row of sms_scheduler_job, keyed by a job code scoped to a tenant and company. The row
  * holds an input string, a scheduler master code, a date-time, a finYrId and a completion flag. No
  * key value is generated, so the caller must supply the full key before saving.
+ *
+ * A job is outstanding until its completion flag is true, and due once its date-time is reached.
+ * completeAt, reschedule and followUp move a job through that life and refuse steps that do not
+ * fit its state; the plain setters stay unchecked.
  */
 package com.acme.document.core.persistence.master;
 
 import com.acme.document.core.persistence.document.BaseEntityForDocument;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.AttributeOverride;
@@ -45,7 +50,8 @@
 
 	/**
 	 * Takes completed as a primitive, which is boxed into the Boolean field, so this constructor
-	 * always sets it to true or false; the other two constructors leave it null.
+	 * always sets it to true or false; the other two constructors leave it null. A null counts as
+	 * not completed, see awaitsCompletion.
 	 */
 	public SmsSchedulerJob(SmsSchedulerJobId id, String input, Integer schedulerMstCode, LocalDateTime dateTime,
 			Integer finYrId, boolean completed) {
@@ -55,6 +61,21 @@
 		this.dateTime = dateTime;
 		this.finYrId = finYrId;
 		this.completed = completed;
+	}
+
+	/**
+	 * Builds the outstanding job that repeats this completed one at a later time, with the same
+	 * input, schedulerMstCode and finYrId. nextId must be a new key, not the key of this job. This
+	 * job is left as it is.
+	 */
+	public SmsSchedulerJob followUp(SmsSchedulerJobId nextId, LocalDateTime nextDateTime) {
+		if (awaitsCompletion()) {
+			throw new IllegalStateException("Job is not completed yet");
+		}
+		if (!nextDateTime.isAfter(this.dateTime)) {
+			throw new IllegalArgumentException("Follow-up must be later than " + this.dateTime);
+		}
+		return new SmsSchedulerJob(nextId, this.input, this.schedulerMstCode, nextDateTime, this.finYrId, false);
 	}
 
 	/**
@@ -94,7 +115,7 @@
 
 	/**
 	 * Declared NOT NULL, so dateTime must be set before insert; the two shorter constructors leave
-	 * it null.
+	 * it null. It is read as the earliest moment at which the job may run.
 	 */
 	@Type(type = "org.hibernate.type.LocalDateTimeType")
 	@Column(name = "DateTime", nullable = false, length = 19)
@@ -104,6 +125,32 @@
 
 	public void setDateTime(LocalDateTime dateTime) {
 		this.dateTime = dateTime;
+	}
+
+	/**
+	 * True if the job is outstanding and its date-time is at or before the given moment. A job
+	 * without a date-time is never due.
+	 */
+	public boolean isDueAt(LocalDateTime moment) {
+		return awaitsCompletion() && this.dateTime != null && !this.dateTime.isAfter(moment);
+	}
+
+	/**
+	 * How long the job has been due at the given moment; zero if it is not due.
+	 */
+	public Duration overdueAt(LocalDateTime moment) {
+		return isDueAt(moment) ? Duration.between(this.dateTime, moment) : Duration.ZERO;
+	}
+
+	/**
+	 * Moves an outstanding job to another time. A completed job keeps its time; use followUp to
+	 * run it again.
+	 */
+	public void reschedule(LocalDateTime newDateTime) {
+		if (!awaitsCompletion()) {
+			throw new IllegalStateException("Job is already completed");
+		}
+		this.dateTime = newDateTime;
 	}
 
 	@Column(name = "FinYrId")
@@ -124,4 +171,26 @@
 		this.completed = completed;
 	}
 
+	/**
+	 * True unless the completion flag is true, so a null flag counts as outstanding. The name
+	 * avoids the get and is prefixes, which would make Hibernate map it as a column.
+	 */
+	public boolean awaitsCompletion() {
+		return !Boolean.TRUE.equals(this.completed);
+	}
+
+	/**
+	 * Marks the job completed. Fails if the job is not due at the given moment or is completed
+	 * already.
+	 */
+	public void completeAt(LocalDateTime moment) {
+		if (!awaitsCompletion()) {
+			throw new IllegalStateException("Job is already completed");
+		}
+		if (!isDueAt(moment)) {
+			throw new IllegalStateException("Job is not due at " + moment);
+		}
+		this.completed = true;
+	}
+
 }
